The upgrade session forwards every call to the firmware upgrader whatever state the upgrade is in. sendFirmware() is documented to follow the pen's ready report, but nothing enforces that. start() can re-announce a file in the middle of a transfer, and the file path can be changed or blanked while an upgrade runs. A status code the session does not recognise also resets its state to idle and tells the screen so. Out-of-order steps should be refused without touching the upgrader, and callers should be able to tell they were refused. Unknown codes should leave the known state as it was.

The session sits between the screen and the FirmwareUpgrader. The header comment says plainly that calls pass straight through. start() goes to begin(), sendFirmware() to start(), and setFilePath() to the upgrader's own setter, with no look at the session's state. The class javadoc describes an order: announce with start(), wait for STATE_PREPARED, then send with sendFirmware(). That order is only a description. If a caller sends while the pen is still preparing, the upgrader's start() runs anyway. What the upgrader does with a premature start is its own business, and the session gives the caller no way to learn that the step was early.

The same gap exists for start() itself. While the state is STATE_SENDING or STATE_VERIFYING, calling start() again calls begin() on an upgrader that is halfway through a transfer. setFilePath() is similar: the path can be swapped after the pen has been told about one file. The upgrader could then send a different file from the one it prepared for. I don't know exactly how the upgrader reads the path, so I treat that as probable rather than certain. Either way, a new path mid-upgrade never makes sense. An empty or blank path is also accepted today and handed on as if it named a file.

The second weakness is in onStatusChanged. Its default branch maps STATUS_IDLE and any unrecognised code to STATE_IDLE, stores that as the state, and then fires onCode and onStateChanged(STATE_IDLE). The comment next to it says the upgrader never reports IDLE through setStatus. So in practice that branch fires only for codes the session does not know. Take a run that has reached STATUS_SENDING and then reports a code outside the switch, say 99. Today the state becomes STATE_IDLE and the screen is told the upgrade went idle, although nothing suggests that. Once state-based checks exist, that false IDLE would also reopen start() in the middle of a transfer. So the two problems are one problem: the session's state has to be trustworthy, and the calls that depend on it have to respect it.

For the checks I add one private helper that says whether an upgrade is running. That means the state is STATE_PREPARING, STATE_PREPARED, STATE_SENDING or STATE_VERIFYING. I write it with == comparisons against the UpgradeState constants rather than a switch over the enum. This file only ever uses those values qualified, and comparisons work whatever UpgradeState turns out to be.

start() refuses while that helper is true. It still runs from STATE_IDLE, STATE_DONE and STATE_FAILED, so a failed or finished session can try again, which the existing reset from FAILED in begin() suggests is intended. sendFirmware() accepts exactly one state, STATE_PREPARED, because that is the only point at which the documented order allows a send. setFilePath() refuses a null or blank path and refuses any path while an upgrade is running. In each refusal the previous file stays in place.

Each of the three methods now returns a boolean: true when the call reached the upgrader, false when it was refused. Changing void to boolean keeps every existing call compiling. The activity calls start(), sendFirmware() and setFilePath() as plain statements and ignores any result. In the normal flow it sets the path and starts on a fresh session, which is idle, and it sends after the prepared state arrives, so it gets the same behaviour as now. Only out-of-order calls change, and those are the point of the task.

I considered reporting refusals through Callback.onError instead. That callback carries the upgrader's failure types as its codes. Any session-level code I invented could collide with one of those, and the screen would show a refusal as a device failure. A return value keeps a refusal apart from an upgrade failure, and getState() already tells the caller why.

In onStatusChanged I give STATUS_IDLE its own case that still maps to STATE_IDLE, so an explicit idle report behaves exactly as before. The default branch now handles only unknown codes. It leaves the state untouched, forwards the raw code through onCode when a callback is set, and returns without calling onStateChanged, since nothing changed. Forwarding the raw code keeps the existing contract that onCode carries the upgrader's status code. A caller that logs codes still sees the strange one.

Concretely, take the sequence STATUS_PREPARING, 99, STATUS_READY. Today the states run PREPARING, IDLE, PREPARED, and the screen gets three onStateChanged calls, one of them a bogus IDLE. Afterwards the states run PREPARING, PREPARING, PREPARED, and the screen gets onStateChanged twice and onCode three times.

A second example: sendFirmware() is called right after start(), while the state is STATE_PREPARING. Today upgrader.start() runs at once. Afterwards the call returns false, the upgrader is not touched, and a later sendFirmware() after STATE_PREPARED goes through.

One edge case needs care: stop() during a transfer. The checks rely on the state moving out of STATE_SENDING or STATE_VERIFYING. If the upgrader answers stop() with STATUS_FAILED, as seems likely, start() opens again. If it reports nothing, this session stays marked as running and start() keeps refusing. That is still to be checked in the upgrader. It is not a problem for the activity, which probably builds a new session for each upgrade attempt. I deliberately do not reset the state inside stop(). The field's comment promises that the state mirrors what the upgrader last reported, and inventing a state there would break that promise.

Threading is another assumption. The checks read state on the caller's thread. The Callback is documented as arriving on the main thread, so onStatusChanged probably runs there too, and the button handlers in the activity run there as well. I leave the field as it is rather than speculate.

The comments need to match the new behaviour. The header comment must no longer say that every call passes straight through. The class javadoc should say that sendFirmware() is refused outside the prepared state. The comment on the state field should say that unknown codes leave it as it was. The comment beside the switch should move to the IDLE case it actually describes. The remark that onCode precedes onStateChanged for each change stays true.

A test should pin down these points. sendFirmware() returns false and does not reach the upgrader in IDLE, PREPARING, SENDING, VERIFYING, DONE and FAILED, and returns true only in PREPARED. start() returns false in the four running states and true in IDLE, DONE and FAILED. setFilePath() rejects null, the empty string and whitespace in any state, and rejects a valid path while running. An unknown status code leaves getState() unchanged, produces exactly one onCode and no onStateChanged, and does the same with no callback set. An explicit STATUS_IDLE still yields STATE_IDLE with both callbacks.

@@ -2,8 +2,10 @@
  * Wraps one FirmwareUpgrader created for the given connection and, at construction, registers
  * itself as that upgrader's only listener. It turns the upgrader's int status codes into
  * UpgradeState values and forwards each upgrader event to a single replaceable Callback. Calls
- * pass straight through: start() to begin(), sendFirmware() to start(), and stop() and release()
- * likewise. release() also drops the callback, so later events go nowhere.
+ * pass through to the upgrader: start() to begin(), sendFirmware() to start(), and stop() and
+ * release() likewise. start(), sendFirmware() and setFilePath() first check the session's state
+ * and return false without reaching the upgrader when the step is out of order. release() also
+ * drops the callback, so later events go nowhere.
  */
 package upgrade;
 
@@ -17,8 +19,9 @@
 
 /**
  * A C06 pen's firmware upgrade as a session with an id: start() announces the file, the state
- * becomes {@link UpgradeState#STATE_PREPARED} when the pen is ready, sendFirmware() sends it. The
- * transfer itself is FirmwareUpgrader's; this class reports it through {@link Callback}.
+ * becomes {@link UpgradeState#STATE_PREPARED} when the pen is ready, sendFirmware() sends it and is
+ * refused in any other state. The transfer itself is FirmwareUpgrader's; this class reports it
+ * through {@link Callback}.
  */
 public class UpgradeSession implements FirmwareUpgrader.UpgradeListener {
 
@@ -49,8 +52,8 @@
     private final String taskId = UUID.randomUUID().toString();
     private Callback callback;
     /**
-     * Updated only in onStatusChanged, so it mirrors the upgrader's last reported status and stays
-     * STATE_IDLE until begin() reports.
+     * Updated only in onStatusChanged, so it mirrors the upgrader's last reported known status and
+     * stays STATE_IDLE until begin() reports. Unknown status codes leave it as it was.
      */
     private UpgradeState state = UpgradeState.STATE_IDLE;
 
@@ -64,8 +67,20 @@
         this.callback = callback;
     }
 
-    public void setFilePath(String path) {
+    /**
+     * Sets the firmware file for the next start(). Returns false and keeps the previous file when
+     * the path is null or blank, or while an upgrade is running, since the upgrader could then
+     * send a different file from the one it announced.
+     */
+    public boolean setFilePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (isTransferring()) {
+            return false;
+        }
         upgrader.setFilePath(path);
+        return true;
     }
 
     public String getTaskId() {
@@ -76,12 +91,41 @@
         return state;
     }
 
-    public void start() {
+    /**
+     * True from the announcement until verification ends, that is in any state in which a new
+     * file or a new announcement would cut into the running upgrade.
+     */
+    private boolean isTransferring() {
+        return state == UpgradeState.STATE_PREPARING
+                || state == UpgradeState.STATE_PREPARED
+                || state == UpgradeState.STATE_SENDING
+                || state == UpgradeState.STATE_VERIFYING;
+    }
+
+    /**
+     * Announces the file to the pen. Returns false without touching the upgrader while an upgrade
+     * is already running (preparing, prepared, sending or verifying); a session that is idle, done
+     * or failed can start again.
+     */
+    public boolean start() {
+        if (isTransferring()) {
+            return false;
+        }
         upgrader.begin();
-    }
-
-    public void sendFirmware() {
+        return true;
+    }
+
+    /**
+     * Sends the announced file. Only valid once the pen has reported it is ready
+     * ({@link UpgradeState#STATE_PREPARED}); in any other state this returns false and the
+     * upgrader is not called.
+     */
+    public boolean sendFirmware() {
+        if (state != UpgradeState.STATE_PREPARED) {
+            return false;
+        }
         upgrader.start();
+        return true;
     }
 
     public void stop() {
@@ -119,11 +163,19 @@
             case FirmwareUpgrader.STATUS_FAILED:
                 next = UpgradeState.STATE_FAILED;
                 break;
-            // STATUS_IDLE and any unknown code map to STATE_IDLE. The upgrader never passes IDLE
-            // to setStatus, since begin() resets FAILED to IDLE directly.
+            // The upgrader never passes IDLE to setStatus, since begin() resets FAILED to IDLE
+            // directly; an explicit IDLE still maps to STATE_IDLE.
+            case FirmwareUpgrader.STATUS_IDLE:
+                next = UpgradeState.STATE_IDLE;
+                break;
             default:
-                next = UpgradeState.STATE_IDLE;
-                break;
+                // An unknown code says nothing about where the upgrade stands, so the state, and
+                // with it the checks in start() and sendFirmware(), keeps its last known value.
+                // The raw code still reaches the callback; no state change is reported.
+                if (callback != null) {
+                    callback.onCode(status);
+                }
+                return;
         }
         // The state is stored even with no callback set, so getState() stays current; for each
         // change onCode is sent before onStateChanged.
